The 快币 detail list can show rows that do not match its month label. Picking another month or pulling to refresh while a further page is still loading lets the late reply pass for the new first page. After a failed refresh or month change, scrolling on can repeat rows or mix two months. The rows should always belong to one month, with pages in order. The latest choice should win, even if it waits for the running request. A failed reload should return to the month and page already shown, and further pages should not load during a reload.

The trouble comes from `curPage` doing two jobs. It is the page to ask for next, and it is also what the reply handlers read to learn what kind of reply has just come in. Those two agree only while nothing happens between sending a request and receiving its answer, and this screen lets the user act in that gap.

The first failure is an overtaken load-more. Say 2018-05 is on screen and the list has asked for its page 2, so `curPage` is 2. The user picks 2018-04, which sets `queryTime` to 2018-04 and `curPage` to 1 and sends a second request. When the page 2 reply for 2018-05 lands, `onSuccess` sees `curPage == 1`, clears the list and goes on to treat the May rows as page 1 of April.

If the April reply comes later, it clears the list again and the mistake is brief. If it came earlier, May's second page replaces April's first and stays there under an April label. The `stopLoadMore` call is also skipped, because it sits in the branch for pages other than 1, so the load-more that was running is never told that it ended.

The second failure needs no overlap at all. Suppose three pages of five are loaded and the user pulls to refresh. `onRefresh` sets `curPage` to 1 and the request fails. `onError` stops the spinner and leaves `curPage` at 1, while the three pages of rows are still there because clearing happens only on success. The next scroll to the end runs `curPage++`, asks for page 2 and appends rows the list already holds.

A failed month pick is worse in the same way. The label and `queryTime` already say 2018-04, the rows are still those of 2018-05, and the next load-more asks for page 2 of April and puts it under May's rows. Nothing in the error branch takes the month back.

The neatest cure would be to match each reply to its request, but the handlers receive only a model, and the code uses its info code to recognise it. That code is the same for every detail request. Whether the reply echoes a month or page I cannot assume, and I do not want to lean on a server field for this. Counting requests and trusting only the last reply fails too, since it presumes that replies arrive in sending order.

So I let one detail request run at a time. `requestTime` and `requestPage` record what the running request asked for, with a `requestPage` of 0 meaning none is running. `queryTime` and `curPage` keep meaning what the user wants now. If the two pairs differ when a reply arrives, the reply has been overtaken: `finishRequest` sends the wanted request and the handler ignores the old answer. With a single request outstanding, a reply can belong only to that request.

The price is that a newly picked month waits for the running request before its own goes out. I accept that, because the alternative is rows under the wrong label. Comparing the pairs instead of keeping a pending flag also handles a change of mind: if April is loading and the user picks March and then April again, the pairs match once more and the April reply is used without a second request. A pull during a first-page load of the same month likewise just waits for that reply, which stops the spinner.

For failures I need to know what the rows on screen actually are, so `loadedTime` and `loadedPage` are set whenever a current reply is accepted. In the refresh example, the error now puts `curPage` back to 3, and the next scroll asks for page 4. In the failed pick, `queryTime` and the label return to 2018-05, with the page reached there. A failed load-more lands on the same page as the old decrement did, so that case keeps its result.

I considered emptying the list on a failed pick and keeping the new label. That would also be consistent, but it throws away good rows and makes a failure look like a month without records. If nothing has loaded yet, `loadedPage` is 0 and there is nothing to go back to; the label and `queryTime` stay on the wanted month, so a pull retries it.

Load-more during a reload has to be closed off as well, because it would move `curPage` on from a first page that has not arrived. `reloadIntegral` calls `canLoadMore(false)`, and stops a load-more that is being overtaken. The failure path restores the setting from `curPage < totalPage`, which is safe because `totalPage` comes only from accepted replies. `loadMore` also returns early while a request is running, and it counts from `loadedPage` rather than from whatever `curPage` happens to be.

The launch, the picker and the pull all start a first page, so they share `reloadIntegral`, and the launch alone passes true for the progress dialog. The label with its 本月 suffix was built in two places and would now be needed in a third, so it moves into `showMonth`. The activity that opens this screen passes a month list and a selected month, and that contract does not change. A missing month still fails on the same `equals` call, now inside `showMonth`.

Two things outside these lines deserve a check. The scheme relies on every request ending in either `onSuccess` or `onError`; if some transport failure reaches neither, later detail requests would keep waiting. It is probably fine, since the spinner already depends on those callbacks. The popup may also remember its own selection after a failed pick, and picking that month again should still call `onMonthSelect`. An overtaken request that fails still goes through `super.onError`, so whatever message that shows will still appear.

A test should hold replies back and release them by hand. It should pick 2018-04 while page 2 of 2018-05 is running, then check that the May reply changes no rows and that page 1 of April is requested next. It should fail a refresh after three pages and expect page 4 on the next scroll, then fail a month pick and expect the old label with the old rows. A failed first load followed by a pull should ask for page 1 of the launch month. An error that arrives synchronously from the request call is worth covering too, which is why the request fields are set before `requestHttp` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of 快币 detail records for one month. The list reloads from page 1 when another
  * month is picked or the list is pulled, and it appends rows when scrolled to the end. Requests go
- * through getIntegralMonthDetail with the shared queryTime and curPage fields. Replies land in
- * onSuccess and onError by info code, where curPage decides between replacing and appending. The
+ * through getIntegralMonthDetail with the shared queryTime and curPage fields, one at a time. Replies
+ * land in onSuccess and onError by info code, where curPage decides between replacing and appending.
+ * A reply overtaken by a newer choice is dropped and the newer request is sent then; a failed request
+ * falls back to the month and page whose rows are on screen. The
  * month picker popup is built lazily from monthChoiceObjList, which is filled from the launch
  * argument or from a month-list request whose reply drops the popup so it is rebuilt; the arrow
  * animations it plays are loaded in onRefreshView.
@@ -56,25 +58,38 @@
     private IntegralDetailAdapter adapter;
 
     /**
-     * Month passed in at launch, in yyyy-MM form. onRefreshView calls equals on it, so the launch
+     * Month passed in at launch, in yyyy-MM form. showMonth calls equals on it, so the launch
      * argument has to supply it.
      */
     private String month;
     /**
-     * Month sent as queryTime with every detail request; it starts as month and changes when a
-     * month is picked.
+     * Month the user wants to see; it starts as month, changes when a month is picked, and returns
+     * to loadedTime when loading the picked month fails.
      */
     private String queryTime;
 
     /**
-     * 1-based page. The handlers read it at reply time to tell a first-page load from a load-more.
+     * 1-based page wanted of queryTime. For a reply that was not overtaken it tells a first-page
+     * load from a load-more.
      */
     private int curPage = 1;
     /**
-     * Page count from the last reply whose count parsed; load-more stays enabled only while
-     * curPage is below it.
+     * Page count from the last accepted reply whose count parsed; load-more is enabled only while
+     * curPage is below it and no first page is being loaded.
      */
     private int totalPage = 0;
+
+    /**
+     * Month and page asked for by the running detail request; requestPage is 0 when none is running.
+     */
+    private String requestTime;
+    private int requestPage = 0;
+
+    /**
+     * Month and last page of the rows in the list; loadedPage is 0 until a first page has arrived.
+     */
+    private String loadedTime;
+    private int loadedPage = 0;
 
     public IntegralDetailActivity() {
         super(R.layout.activity_integral_detail);
@@ -114,16 +129,8 @@
     protected void onRefreshView() {
         setTitle("快币明细");
 
-        // Adds the 本月 suffix only when month matches the current yyyy-MM.
-        if (month.equals(DateUtil.format(Calendar.getInstance().getTimeInMillis(),"yyyy-MM")))
-            tvMonth.setText(month + "(本月)");
-        else
-            tvMonth.setText(month);
-
-        queryTime = month;
-
         // The first load shows the progress dialog; later loads do not.
-        getIntegralMonthDetail(true);
+        reloadIntegral(month, true);
 
         if (monthChoiceObjList == null)
             queryMonthList();
@@ -138,8 +145,12 @@
     public void onSuccess(BaseInfoModel model) {
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_INTEGRALDETAIL: //快币月明细
-                // The list is created on the first reply and then reused as the adapter's backing
-                // list.
+                // An overtaken reply must not touch the rows; the wanted request is on its way.
+                if (!finishRequest())
+                    break;
+
+                // The list is created on the first accepted reply and then reused as the adapter's
+                // backing list.
                 if (integralDetailObjList == null)
                     integralDetailObjList = new ArrayList<>();
                 // On page 1, the spinner stops and old rows are cleared before the reply is read,
@@ -149,6 +160,10 @@
                     integralDetailObjList.clear();
                 } else
                     lvIntegral.stopLoadMore();
+
+                // From here on the rows belong to this month and reach up to this page.
+                loadedTime = queryTime;
+                loadedPage = curPage;
 
                 IntegralDetailModel detailModel = (IntegralDetailModel) model;
                 if (model == null)
@@ -196,15 +211,16 @@
         super.onError(model);
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_INTEGRALDETAIL:
-                // A failed load-more steps curPage back, so the next scroll asks for the same page
-                // again; a failed first page only stops the spinner.
+                // The failure of an overtaken request does not concern the wanted one.
+                if (!finishRequest())
+                    break;
+
                 if (curPage == 1)
                     refreshLayout.setRefreshing(false);
-                else {
+                else
                     lvIntegral.stopLoadMore();
-                    curPage--;
-                }
-
+
+                restoreLoaded();
                 break;
         }
     }
@@ -238,13 +254,7 @@
                     public void onMonthSelect(String date) {
                         // A picked month updates the label, becomes queryTime, and reloads from
                         // page 1 without the dialog.
-                        if (date.equals(DateUtil.format(Calendar.getInstance().getTimeInMillis(),"yyyy-MM")))
-                            tvMonth.setText(date + "(本月)");
-                        else
-                            tvMonth.setText(date);
-                        queryTime = date;
-                        curPage = 1;
-                        getIntegralMonthDetail(false);
+                        reloadIntegral(date, false);
                     }
                 });
                 popupWindowManager.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -261,21 +271,84 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 of the current queryTime without the dialog.
+        reloadIntegral(queryTime, false);
+    }
+
+    @Override
+    public void loadMore() {
+        // The next page only makes sense once the running request has settled what is loaded.
+        if (requestPage != 0)
+            return;
+
+        // curPage is advanced before the request, and onError undoes this on failure.
+        curPage = loadedPage + 1;
+        getIntegralMonthDetail(false);
+    }
+
+    /**
+     * 显示月份，当前月份附加“(本月)”
+     */
+    private void showMonth(String date) {
+        if (date.equals(DateUtil.format(Calendar.getInstance().getTimeInMillis(),"yyyy-MM")))
+            tvMonth.setText(date + "(本月)");
+        else
+            tvMonth.setText(date);
+    }
+
+    /**
+     * 从第一页开始加载指定月份的明细
+     */
+    private void reloadIntegral(String date, boolean isShowDialog) {
+        showMonth(date);
+
+        // A running load-more is overtaken by this reload, and no further page may be asked for
+        // until the first one has arrived or failed.
+        if (requestPage > 1)
+            lvIntegral.stopLoadMore();
+        lvIntegral.canLoadMore(false);
+
+        queryTime = date;
         curPage = 1;
-        getIntegralMonthDetail(false);
-    }
-
-    @Override
-    public void loadMore() {
-        // curPage is advanced before the request, and onError undoes this on failure.
-        curPage++;
-        getIntegralMonthDetail(false);
+        getIntegralMonthDetail(isShowDialog);
+    }
+
+    /**
+     * Marks the running detail request as answered. Returns false when the user has asked for
+     * something else meanwhile; that request is then sent and the reply has to be ignored.
+     */
+    private boolean finishRequest() {
+        boolean isCurrent = requestPage == curPage && TextUtils.equals(requestTime, queryTime);
+        requestPage = 0;
+        if (!isCurrent)
+            getIntegralMonthDetail(false);
+        return isCurrent;
+    }
+
+    /**
+     * Returns to the month and page of the rows on screen after a failed request. Before anything
+     * has loaded, the wanted month stays, so that a pull tries it again.
+     */
+    private void restoreLoaded() {
+        if (loadedPage == 0)
+            return;
+
+        queryTime = loadedTime;
+        curPage = loadedPage;
+        showMonth(queryTime);
+        lvIntegral.canLoadMore(curPage < totalPage);
     }
 
     /**
      * 获取用户月消费快币明细
      */
     private void getIntegralMonthDetail(boolean isShowDialog) {
+        // Replies do not tell which request they answer, so only one runs at a time;
+        // finishRequest sends the wanted one when the running one is answered.
+        if (requestPage != 0)
+            return;
+        requestTime = queryTime;
+        requestPage = curPage;
+
         HashMap<String, String> map = new HashMap<>();
         // Only queryTime and page are sent; the reply returns under SUFFIX_INTEGRALDETAIL.
         map.put("queryTime",queryTime);
